Running /bm with no arguments dumps every BeastMode command into chat at once, about two dozen lines, and then Bukkit prints the usage text on top. The listing has mistakes. setspawn and shop appear twice, randomize is missing, and several usages are wrong: winitems, startitems and shop do need an arena, and leave does not. Players also see admin commands they cannot run. The help should show only the commands the player has permission for, in short pages they can step through with /bm help <page>. Plain /bm should show the first page.

Today the only help in the plugin is the no-argument branch of onCommand. When args is empty it sends a fixed header and then one SendMessage per command, twenty-six lines in a row. Control then reaches the final return false. So after that wall of text Bukkit also prints the command's usage string. The class comment on onCommand says so directly: the bare help listing falls through to return false.

The listing itself has drifted from the dispatch code below it. "/bm setspawn <Arena>" and "/bm shop" are each sent twice, the second shop line with a different description. The randomize branch exists, but nothing mentions it. The winitems, startitems and shop branches all read args[1] as an arena name and refuse to run without it, yet their help lines show no <Arena>. The leave line shows "<Arena>", but the Leave branch never reads args[1]; it uses GetPlayerArena. The choose line does not mention that "ran" is accepted. A player following this text gets "You must enter an arena name" back from commands the help says take no arena.

The bigger usability problem is that every line is sent to every player. Each real branch checks "bm." plus the lower-cased subcommand. A normal player who holds only bm.join, bm.leave and bm.choose still reads about create, delete, setp1 and the breakable and placeable lists. The three lines they could use are buried in the middle. The chat window shows only a handful of recent lines until it is opened, so most of a twenty-six line burst scrolls past unread.

I want a single source for the help text that stays next to the dispatch code. Each entry holds three things. The first is the lower-case subcommand, which doubles as the permission suffix. The second is the usage string. The third is the description. A private String[][] field on Main does this without a new class. Because the first column is exactly what each branch passes to hasPermission, filtering the listing uses the same check the branches use. For example, "ToggleTeam" lower-cases to "toggleteam" and the entry is keyed "toggleteam". The descriptions stay as close to the current wording as possible. Only the usage strings that are wrong get fixed, and randomize gets an entry. I do not know what RandomizeArena does internally, so its description stays generic.

Paging is done by a new sendHelp(Player, int) method. It first builds a list of the entries the player has permission for. If that list is empty, it says so in one line and stops, rather than printing an empty header. Otherwise it computes the page count by ceiling division with a page size of 8. It clamps the requested page into 1..pages, sends a header showing "page/pages", and then sends the entries for that page. If more pages follow, it adds a hint naming "/bm help" and the next page number. Clamping instead of erroring keeps "/bm help 0" and "/bm help 99" useful. A page that does not parse as a number gets its own message, because silently showing page 1 would hide the typo.

I considered keeping the listing in the no-argument branch and only wrapping it in permission checks. That still leaves one long burst for admins, and it gives nobody a way to reach a later page. An explicit help subcommand is the natural place for the page argument. It also matches how every other action here is a first-argument subcommand.

The help branch is the one deliberate exception to the "every branch checks bm.<subcommand>" rule. Requiring bm.help would take help away from players who have it today, because the no-argument listing has never checked any permission. Since the listing is filtered per entry anyway, an open help command reveals nothing a player cannot run. The class header comment states the per-branch permission rule as universal, so it has to change to mention the exception. The onCommand comment must also stop saying the bare listing returns false.

Both the bare command and "/bm help" now return true after sending a page. Returning false there would put the usage text under a freshly paginated listing and bring back the clutter the change is meant to remove. Unknown subcommands still fall through to return false exactly as before. Their "That is not a command" message now also points to "/bm help", which is the obvious next step for someone who mistyped. The console path is untouched, and any other label still returns false.

Here are two concrete cases. First, an admin holding every bm.* node types "/bm". Today they get the header plus twenty-five lines, then the usage string. Afterwards, the table has twenty-four entries after removing the duplicates and adding randomize. All of them pass the filter, so pages is (24+7)/8 = 3. They see the header "BeastMode 1/3", entries one to eight (create through toggle), and "Type /bm help 2 for the next page". "/bm help 3" shows entries seventeen to twenty-four and no hint, because page equals pages. "/bm help 7" is clamped to 3 and shows the same thing.

Second, a player with only bm.join, bm.leave and bm.choose types "/bm help". Today they would get the full twenty-six lines. Afterwards the filtered list holds three entries, pages is 1, and they see the header "1/1" followed by the join, leave and choose lines with no next-page hint. If the same player types "/bm help two", Integer.parseInt throws NumberFormatException. They get "Page two is not a number" and the command returns true.

A few edge details matter. SendMessage adds the BMName prefix, a red colour and a trailing full stop, so each help line still ends in "." as today. Colour switches inside a line have to return to ChatColor.RED for the rest of the sentence to match the prefix style. The help branch is checked before Status so "help" can never be shadowed. No real subcommand is named help, so nothing existing changes meaning. Negative page numbers hit the lower clamp. The end index uses Math.min so the last page may be short without going out of bounds.

Nothing outside Main has to change. Other classes read startItems, winItems, shopName, BMName, BMShop, the maps and the numeric fields, and none of those are touched. Misc.SendMessage is used in the same way as everywhere else in the file. No config keys, permission nodes, inventory titles or stored formats change. The new table is private and only sendHelp reads it.

A test should check the following. A sender holding every node gets three pages with the documented first and last entries. A sender holding a subset sees exactly those entries, in table order. A sender with no nodes gets the single no-permission line. Page values of 0, a negative number and one past the end clamp correctly, and a non-numeric page yields the error message. Both "/bm" and "/bm help" return true, while an unknown subcommand still returns false and now mentions /bm help. Finally, every table key should map to a real dispatch branch, so the help cannot drift again.

@@ -4,8 +4,9 @@
  * defaults and rebuilds one start, win and shop inventory per arena from the saved item stacks. It
  * also prepares each arena's block-restore list, marks each arena Waiting, and then caches the
  * numeric settings in public fields that other classes read. Player commands under the BeastMode
- * or BM label are dispatched on the first argument, and each branch checks a bm.<subcommand>
- * permission before editing config, opening inventories or calling the static Arena methods. Arena
+ * or BM label are dispatched on the first argument, and each branch except help checks a
+ * bm.<subcommand> permission before editing config, opening inventories or calling the static
+ * Arena methods; help lists only the subcommands whose permission the player holds. Arena
  * names typed as arguments are upper-cased, matching the upper-cased config keys used to fill the
  * maps on enable. On disable every configured arena is ended through Arena.EndArena.
  */
@@ -91,6 +92,40 @@
 	 */
 	public String BMName;
 	public String BMShop = ChatColor.BLACK+"["+ChatColor.GOLD+"BMSHOP"+ChatColor.BLACK+"]";
+	/**
+	 * Number of help entries shown per page of /bm help.
+	 */
+	private final static int helpPageSize = 8;
+	/**
+	 * One row per subcommand: the lower-cased subcommand, which is also the suffix of its bm.
+	 * permission node, then the usage text, then the description shown after it.
+	 */
+	private final String[][] helpEntries = {
+		{"create", "/bm create <Arena>", "Used to create a <Arena>"},
+		{"delete", "/bm delete <Arena>", "Used to delete a <Arena>"},
+		{"setworld", "/bm setworld <Arena>", "Used to set <Arena> world"},
+		{"setlobby", "/bm setlobby <Arena>", "Used to set lobby spawn"},
+		{"setp1", "/bm setp1 <Arena>", "Used to set the <Arena> bounds"},
+		{"setp2", "/bm setp2 <Arena>", "Used to set the <Arena> bounds"},
+		{"setspawn", "/bm setspawn <Arena>", "Used to set team spawns"},
+		{"toggle", "/bm toggle <Arena>", "Used to enable and disable <Arena>"},
+		{"toggleteam", "/bm toggleteam <Arena> <Team>", "Used to toggle a team on/off"},
+		{"addbreakable", "/bm addbreakable <Arena>", "Used to add breakable blocks"},
+		{"delbreakable", "/bm delbreakable <Arena>", "Used to remove breakable blocks"},
+		{"addplaceable", "/bm addplaceable <Arena>", "Used to add placeable blocks"},
+		{"delplaceable", "/bm delplaceable <Arena>", "Used to remove placeable blocks"},
+		{"startitems", "/bm startitems <Arena>", "Used to set the start items"},
+		{"winitems", "/bm winitems <Arena>", "Used to set the win items"},
+		{"shop", "/bm shop <Arena>", "Used to configure shop items"},
+		{"regen", "/bm regen <Arena>", "Used to regenerate <Arena>"},
+		{"randomize", "/bm randomize <Arena>", "Used to randomize <Arena>"},
+		{"status", "/bm status <Arena>", "Used to see <Arena> status"},
+		{"arenas", "/bm arenas", "Used to see all arenas"},
+		{"players", "/bm players <Arena>", "Used to see all players in <Arena>"},
+		{"join", "/bm join <Arena>", "Used to join <Arena>"},
+		{"leave", "/bm leave", "Used to leave your arena"},
+		{"choose", "/bm choose <Team>", "Used to choose your Team (red, green, blue, yellow or ran)"}
+	};
 
 	/**
 	 * Ends every arena listed in config so that running games are closed out before the plugin
@@ -191,16 +226,31 @@
 
 	/**
 	 * Handles only player senders and only the BeastMode and BM labels. Each recognised subcommand
-	 * returns true after sending its own message. An unknown subcommand, the bare help listing,
-	 * the console branch and any other label all fall through to return false, which tells Bukkit
-	 * to show the command's usage text.
+	 * returns true after sending its own message. The bare command and the help subcommand send
+	 * one page of the permission-filtered help listing and also return true. An unknown
+	 * subcommand, the console branch and any other label all fall through to return false, which
+	 * tells Bukkit to show the command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 			if((commandLabel.equalsIgnoreCase("BeastMode"))||commandLabel.equalsIgnoreCase("BM")){
 				if(args.length>0){
-					if(args[0].equalsIgnoreCase("Status")){
+					if(args[0].equalsIgnoreCase("help")){
+						// Open to every player; the listing itself only shows subcommands the
+						// player holds the bm.<subcommand> permission for.
+						int page = 1;
+						if(args.length>=2){
+							try{
+								page = Integer.parseInt(args[1]);
+							}catch(NumberFormatException e){
+								misc.SendMessage(player, "Page "+ChatColor.GOLD+args[1]+ChatColor.RED+" is not a number");
+								return true;
+							}
+						}
+						sendHelp(player, page);
+						return true;
+					}else if(args[0].equalsIgnoreCase("Status")){
 						// Permission node is "bm." plus the lower-cased subcommand, so typing
 						// ToggleTeam checks bm.toggleteam; every branch below uses the same
 						// pattern.
@@ -833,37 +883,13 @@
 						}
 						return true;
 					}else{
-						misc.SendMessage(player, "That is not a command");
+						misc.SendMessage(player, "That is not a command, use "+ChatColor.GOLD+"/bm help"+ChatColor.RED+" to see the commands you can use");
 					}
 				}else{
-					// With no arguments the player gets this help listing; control then reaches
-					// the final return false.
-					misc.SendMessage(player, "--------------------BeastMode--------------------");
-					misc.SendMessage(player, "/bm create <Arena> :"+ChatColor.GOLD+" Used to create a <Arena>");
-					misc.SendMessage(player, "/bm delete <Arena> :"+ChatColor.GOLD+" Used to delete a <Arena>");
-					misc.SendMessage(player, "/bm setp1 <Arena> :"+ChatColor.GOLD+" Used to set the <Arena> bounds");
-					misc.SendMessage(player, "/bm setp2 <Arena> :"+ChatColor.GOLD+" Used to set the <Arena> bounds");
-					misc.SendMessage(player, "/bm setspawn <Arena> :"+ChatColor.GOLD+" Used to set team spawns");
-					misc.SendMessage(player, "/bm setlobby <Arena> :"+ChatColor.GOLD+" Used to set lobby spawn");
-					misc.SendMessage(player, "/bm setspawn <Arena> :"+ChatColor.GOLD+" Used to set team spawns");
-					misc.SendMessage(player, "/bm setworld <Arena> :"+ChatColor.GOLD+" Used to set <Arena> world");
-					misc.SendMessage(player, "/bm status <Arena> :"+ChatColor.GOLD+" Used to see <Arena> status");
-					misc.SendMessage(player, "/bm winitems :"+ChatColor.GOLD+" Used to set the win items");
-					misc.SendMessage(player, "/bm startitems :"+ChatColor.GOLD+" Used to set the start items");
-					misc.SendMessage(player, "/bm shop :"+ChatColor.GOLD+" Used to configure shop items");
-					misc.SendMessage(player, "/bm regen <Arena> :"+ChatColor.GOLD+" Used to regenerate <Arena>");
-					misc.SendMessage(player, "/bm toggle <Arena> :"+ChatColor.GOLD+" Used to enable and disable <Arena>");
-					misc.SendMessage(player, "/bm join <Arena> :"+ChatColor.GOLD+" Used to join <Arena>");
-					misc.SendMessage(player, "/bm leave <Arena> :"+ChatColor.GOLD+" Used to leave <Arena>");
-					misc.SendMessage(player, "/bm arenas :"+ChatColor.GOLD+" Used to see all arenas");
-					misc.SendMessage(player, "/bm choose <Team> :"+ChatColor.GOLD+" Used to choose your Team");
-					misc.SendMessage(player, "/bm shop :"+ChatColor.GOLD+" Used to open shop menu");
-					misc.SendMessage(player, "/bm players <Arena> :"+ChatColor.GOLD+" Used to see all players in <Arena>");
-					misc.SendMessage(player, "/bm addbreakable <Arena> :"+ChatColor.GOLD+" Used to add breakable blocks");
-					misc.SendMessage(player, "/bm delbreakable <Arena> :"+ChatColor.GOLD+" Used to remove breakable blocks");
-					misc.SendMessage(player, "/bm addplaceable <Arena> :"+ChatColor.GOLD+" Used to add placeable blocks");
-					misc.SendMessage(player, "/bm delplaceable <Arena> :"+ChatColor.GOLD+" Used to remove placeable blocks");
-					misc.SendMessage(player, "/bm toggleteam <Arena> <Team> :"+ChatColor.GOLD+" Used to toggle a team on/off");
+					// With no arguments the player gets the first help page, the same as
+					// /bm help, without Bukkit's usage text after it.
+					sendHelp(player, 1);
+					return true;
 				}
 			}
 		}else{
@@ -873,4 +899,35 @@
 		// Reached only by paths that did not return true above.
 		return false;
 	}
+
+	/**
+	 * Sends one page of the help listing, holding only the subcommands whose bm.<subcommand>
+	 * permission the player has. A page below 1 is shown as the first page and a page past the
+	 * end as the last page.
+	 */
+	public void sendHelp(Player player, int page){
+		List<String[]> allowed = new ArrayList<String[]>();
+		for(String[] entry : helpEntries){
+			if(player.hasPermission("bm."+entry[0])){
+				allowed.add(entry);
+			}
+		}
+		if(allowed.isEmpty()){
+			misc.SendMessage(player, "You do not have permission to use any BeastMode commands");
+			return;
+		}
+		int pages = (allowed.size()+helpPageSize-1)/helpPageSize;
+		if(page<1){page=1;}
+		if(page>pages){page=pages;}
+		misc.SendMessage(player, "--------------------BeastMode "+ChatColor.GOLD+page+"/"+pages+ChatColor.RED+"--------------------");
+		int first = (page-1)*helpPageSize;
+		int last = Math.min(first+helpPageSize, allowed.size());
+		for(int i=first;i<last;i++){
+			String[] entry = allowed.get(i);
+			misc.SendMessage(player, entry[1]+" :"+ChatColor.GOLD+" "+entry[2]);
+		}
+		if(page<pages){
+			misc.SendMessage(player, "Type "+ChatColor.GOLD+"/bm help "+(page+1)+ChatColor.RED+" for the next page");
+		}
+	}
 }
